When a buffer of instructions is replayed, every instruction in it is written within a single step, even if one of them has already left output waiting for the sink. The writer is meant to advance one step at a time and let pending output drain first, but a long buffer ignores that and keeps piling up output the sink has not accepted. Replay should pause once output is pending and carry on from the same point after it drains, losing, repeating or reordering nothing. Callers may need more steps to finish a document.

The class comment describes a writer that moves one step at a time: pending output goes out first, and only when nothing is pending does it take the next state from the input. `step` follows that rule between states, because its first branch tests `hasPendingOutput` before anything else. The rule stops holding inside state 2, where `processInstructions` takes an enumerator over the current buffer and loops on `moveNext` until it returns false.

Nothing in that loop looks at `hasPendingOutput`. If the first instruction leaves output pending, the second and all that follow are still written on top of it. The amount written in one step therefore depends on how many instructions the input put in its buffer, not on what the sink is ready to take. The pending flag is respected at the door of the step and ignored for the rest of it.

Take a buffer of three instructions whose value is 0x01000000: a text with length 0, a line break with length 0x10000000, and another text with length 0x30000000. Suppose the first text leaves output pending. Under the present lines the same step goes on to call `writeLineBreaks(1)` and then `writeText` again, and only the following step gets to `tryFlush`.

With the new lines the first step writes the first text, sees that output is pending and returns. The next steps flush it as soon as `canWrite` allows. Once nothing is pending, a step writes the line break and, if that leaves nothing pending, the second text as well. The three calls reach the base class with the same arguments and in the same order; what differs is that the flush falls between them.

To resume, the position in the buffer has to survive from one step to the next. At the moment it is a local variable that dies with the method. I move it into a private field, `replay`, which is null whenever no replay is under way. The enumerator already knows where it stands, so keeping it is enough, and no separate index or copied list of remaining instructions is needed.

An alternative is to flush from inside the loop: call `tryFlush` after each instruction and carry on. That works only while the sink accepts output right away. When it does not, the loop would have to spin or write on regardless, and the second of those is exactly today's behaviour. Returning to the caller is what the stepwise design already does for pending output, so I use the same mechanism for replay.

Another option is to replay exactly one instruction per step. It is simple, but it would multiply the number of polls for every document, including those where the sink never falls behind. Stopping only when output is actually pending keeps the common case as it is: a buffer that never leaves output pending is still replayed completely within the step that reads state 2.

The work falls into three small methods. `startReplay` stores the enumerator and begins, `continueReplay` runs until the instructions end or output is pending, and `replayInstruction` acts on a single instruction. The selection by value and the switch on length keep their cases and their calls; an instruction with any other value is still skipped, and an unknown length still does nothing. Splitting them out also leaves the stopping rule readable on its own, not buried around a long switch.

In `step` the order of the branches matters. Pending output comes first, so a paused replay never writes while something is waiting. The paused replay comes next, ahead of `nextState`. If a new state were read first, the input could move on to another buffer, and the remaining instructions would be lost or land after later content. Because the input is not asked for anything during a pause, the buffer under the enumerator is probably left untouched too, though whether `FormatInput` ever changes it outside `nextState` still has to be checked.

One edge case is output that becomes pending on the very last instruction. `continueReplay` returns before it learns that the list is exhausted, so the field stays set. After the flush, one more step calls `moveNext`, gets false, clears the field and reads no state. That costs a single empty step. I accept it, since avoiding it would need a way to look ahead in the enumerator, and nothing here suggests there is one. An empty buffer clears the field at once, inside the step that started it.

`isFinished` needs no new condition. According to the comment on `handleState`, state 1 is what ends the output, and no state is read while `replay` is set. The writer therefore cannot reach its end with instructions outstanding. I say so in the comment there, because a reader who meets the new field will reasonably wonder whether the return expression forgot it. What a caller does notice is that `isFinished` may return false more often before it returns true, so code that polls it is fine, while code that counts steps would not be.

Failure also behaves a little differently. Today, if a write throws, the local enumerator is gone, and a caller that steps again moves on to the next state. With the field, a further step resumes after the instruction that failed. I think that is the more sensible of the two, as the rest of the buffer is not silently dropped, but most callers probably stop at the first exception anyway.

The gain rests on the base class raising its pending flag during `writeText` and its siblings, which it probably does, since `step` already relies on that flag. The granularity remains one instruction: a very long text goes out in a single `writeText` call whatever the sink says. Dividing a text would mean cutting into its character range here, and that belongs, if anywhere, to the code that does the writing. I also expect the bytes produced to be the same whether flushes fall between instructions or after them, and a comparison of both is worth having.

A test should drive the writer with a sink that refuses to continue for a few polls, and a buffer whose first instruction leaves output pending. It should check that no further instruction is written and no new state is read during the refusal, and that afterwards the rest follows once each and in order. A second case should put the pending output on the last instruction and check that the next state is still reached. A third, with a sink that always accepts, should produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a BaseWriter from a FormatInput state source into a FormatOutput sink, one step at a
- * time. Each step does one of two things. If output is pending, it flushes it when the sink can
- * continue. Otherwise it pulls the next state from the input and acts on it: replay buffered
+ * time. Each step does one of three things. If output is pending, it flushes it when the sink can
+ * continue. If pending output interrupted a replay of buffered instructions, it resumes that
+ * replay. Otherwise it pulls the next state from the input and acts on it: replay buffered
  * instructions, switch the sink's encoding by code page, or flush and finish. isFinished performs
  * a step itself, so callers poll it until the writer is finished and nothing is pending.
  */
@@ -16,6 +17,10 @@
     private final FormatOutput output;  
   
     protected FormatInput input;  
+
+    // The replay in progress, or null when there is none. It outlives a step when output becomes
+    // pending before the buffered instructions run out.
+    private InstructionList.Enumerator replay;
   
     public FormatWriter(FormatInput input, FormatOutput output)
 
@@ -38,7 +43,8 @@
   
         step();  
   
-        // Being finished is not enough: any output still pending must drain on later calls.
+        // Being finished is not enough: any output still pending must drain on later calls. An
+        // interrupted replay needs no check, since the end state is not read before it completes.
         return finished && !super.hasPendingOutput();  
     }
 
@@ -54,56 +60,71 @@
         return false;  
     }
 
-    /// Replays the buffered instructions of type 0x01000000 on this writer.
-    private void processInstructions(CountingBuffer countingBuffer) {
-        final InstructionList.Enumerator enumerator = countingBuffer.getContent().getInstructions().getEnumerator();
-        while (enumerator.moveNext()) 
-            {
+    /// Starts replaying the buffered instructions and goes as far as pending output allows.
+    private void startReplay(CountingBuffer countingBuffer) {
+        this.replay = countingBuffer.getContent().getInstructions().getEnumerator();
+        continueReplay();
+    }
 
-            final TokenCursor instruction = enumerator.getCurrent().copy();  
-  
-            // Only instructions whose value, read as unsigned 32-bit, equals 0x01000000 are
-            // replayed; all others are skipped.
-            if ((instruction.getValue() & 0xffffffffL) == 16777216L) {
-                // The length field selects the action. 0 or 0x30000000 writes text, and 0x08000000
-                // or 0x20000000 writes a single character. 0x10000000 writes one line break,
-                // 0x18000000 a control and 0x28000000 a symbol. Any other value does nothing.
-                switch ((int) instruction.getLength()) {
-                    case 0:
-                    case 0x30000000: {
-                        super.writeText(instruction.getChars(), instruction.getPosition(), instruction.getKind());
-                        break;
-                    }
-                    case 0x08000000:
-                    case 0x20000000: {
-                        super.writeCharacter(instruction.getIntValue());
-                        break;
-                    }
-                    case 0x10000000: {
-                        super.writeLineBreaks(1);
-                        break;
-                    }
-                    case 0x18000000: {
-                        super.writeControl(instruction.getIntValue());
-                        break;
-                    }
-                    case 0x28000000: {
-                        super.writeSymbol(instruction.getIntValue());
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+    /// Replays instructions until they run out or one of them leaves output pending. In the second
+    /// case the enumerator is kept, so a later step resumes after the last instruction replayed.
+    private void continueReplay() {
+        while (this.replay.moveNext()) {
+            replayInstruction(this.replay.getCurrent().copy());
+
+            if (super.hasPendingOutput()) {
+                return;
+            }
+        }
+        this.replay = null;
+    }
+
+    /// Replays a single instruction on this writer if it is of type 0x01000000.
+    private void replayInstruction(TokenCursor instruction) {
+        // Only instructions whose value, read as unsigned 32-bit, equals 0x01000000 are
+        // replayed; all others are skipped.
+        if ((instruction.getValue() & 0xffffffffL) != 16777216L) {
+            return;
+        }
+
+        // The length field selects the action. 0 or 0x30000000 writes text, and 0x08000000
+        // or 0x20000000 writes a single character. 0x10000000 writes one line break,
+        // 0x18000000 a control and 0x28000000 a symbol. Any other value does nothing.
+        switch ((int) instruction.getLength()) {
+            case 0:
+            case 0x30000000: {
+                super.writeText(instruction.getChars(), instruction.getPosition(), instruction.getKind());
+                break;
+            }
+            case 0x08000000:
+            case 0x20000000: {
+                super.writeCharacter(instruction.getIntValue());
+                break;
+            }
+            case 0x10000000: {
+                super.writeLineBreaks(1);
+                break;
+            }
+            case 0x18000000: {
+                super.writeControl(instruction.getIntValue());
+                break;
+            }
+            case 0x28000000: {
+                super.writeSymbol(instruction.getIntValue());
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
 
-    /// State 1 ends the output, 2 replays buffered instructions, 3 switches the output encoding.
+    /// State 1 ends the output, 2 starts replaying buffered instructions, 3 switches the output
+    /// encoding.
     private void handleState(int state) {
         switch (state) {
             case 2: {
-                processInstructions(this.input.getCurrentBuffer());
+                startReplay(this.input.getCurrentBuffer());
                 break;
             }
             case 3: {
@@ -131,12 +152,15 @@
     @Override
     public void step() {
 
-        // Pending output blocks reading new states; if it cannot be written yet, the step does
-        // nothing.
+        // Pending output blocks both an interrupted replay and reading new states; if it cannot be
+        // written yet, the step does nothing.
         if (super.hasPendingOutput()) {
             if (this.canWrite()) {
                 this.tryFlush();
             }
+        } else if (this.replay != null) {
+            // The rest of the current buffer goes out before the input may move to another state.
+            this.continueReplay();
         } else if (!this.finished) {
             int num;
             // A zero state is ignored.
